In the discounted book list, a tap on a row's cart label relies on information that can be out of date. The add label still sends a book to the cart after that book has been bought or put in the cart, if the row has not been refreshed yet, and the reported position can be the old one when the list has just changed. A tap should go by the book's state and the row's place at that moment. An outdated label should correct itself, and a row no longer in the list should report nothing.

The cart labels are decided once, while a row is being bound. At that point the code asks isPayment and isBookInCart, shows either tv_add_cart or tv_added_cart, and picks the wording of the second label. After that, nothing looks at the two flags again until the next bind. The click handler on tv_add_cart checks only that listener is not null, then passes the book on. So the handler trusts that a visible add label still means the book can be added, and that holds only as long as the flags have not moved.

The flags can move. The handler holds a reference to the Subscribe itself, so if other code marks that same object as bought or in the cart, the object is current while the label is not. Even when a refresh has been requested, a RecyclerView carries it out at its next layout, and a tap can arrive before that. A quick second tap on the same label is the obvious way into that gap, and a change made without any refresh leaves it open for longer.

The position has the same weakness. The comment beside the call says the position is read at tap time and so reflects any move since binding. The reading is indeed late, but getLayoutPosition answers in terms of the last layout pass. If an item has been removed or inserted and the list has not been laid out again, it returns the old place. A listener that uses that number as an index can then touch the neighbouring row, although the Subscribe handed over with it is the right one.

Take a book that is neither bought nor in the cart when its row is bound. The add label is visible and the other one is hidden. Now isBookInCart becomes true on that object and the user taps before the row is bound again. Under the present lines onItemClick is called for a book already in the cart. Under the new lines the handler finds that the book can no longer be added, sets the labels again so that tv_added_cart appears with the in-cart wording, and returns without calling the listener. If isPayment had become true instead, the route is the same and the wording is the bought one.

For the position, suppose a row was laid out at 4, the item at 1 is removed with the matching notification, and the tap comes before the next layout. Today the listener receives 4. With getAdapterPosition it receives 3, which is where the book now stands in the list. When nothing is pending the two calls agree, so an ordinary tap reports the same number as before.

getAdapterPosition has one answer that needs handling. It returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when a full data-set change has not been laid out yet. Passing -1 on would only move the trouble into the listener, so I drop the tap in that case. The cost is that a tap in the short moment after a full refresh does nothing and has to be repeated, which I prefer to acting on the wrong row. I compare with zero, which avoids an import for a single constant.

I could leave the adapter alone and have the listener check the flags. The screen that uses this adapter passes its list and an anonymous OnItemClickListener to the constructor, so it could do that. But it would still be handed a stale position, and the row would go on showing the wrong label. The adapter already owns the rule for which label is visible, so the question of whether a tap counts belongs next to it. Calling notifyItemChanged from the handler would also correct the label, but it rebinds the whole row, cover included, for the sake of two labels.

To keep one rule, I put the condition in canAddToCart and the label setup in bindCartState, and use both from convert and from the taps. A book can be added when it is neither bought nor in the cart. The add label takes that value and the other label its opposite, which gives the same result as the present if and else for all four combinations of the flags. The choice of wording moves along unchanged.

The tv_added_cart handler is empty today, purely to keep the tap from reaching the row. It can be outdated in the other direction, when a book has left the cart since binding. I let it set the labels again, so the add label comes back. It still opens nothing and adds nothing, and when the label is already right the call changes nothing on screen. With a null listener the add handler still returns at once, as it effectively does now.

A test should bind a row, flip isBookInCart and then isPayment on the bound object, tap the add label, and expect no callback and the right visible label each time. Another should remove an earlier item, tap before layout, and expect the shifted position, with no callback once the row itself is removed. An untouched row should still call back once with its book and position. One thing to check is that other code updates the same Subscribe object and does not swap in a new one, since a replaced object is only noticed at the next bind.

@@ -2,7 +2,8 @@
  * Binds each discounted book to a row with its cover, title, summary, prices and cart state.
  * Add-to-cart taps go to the OnItemClickListener given at construction, and a tap elsewhere on the
  * row opens the book's detail page. The visibility of the cart labels and of the original price is
- * set on every bind, so a recycled row takes the state of the book it now shows.
+ * set on every bind, so a recycled row takes the state of the book it now shows. A tap on a cart
+ * label checks that state again, and a label that is out of date is corrected, not acted on.
  */
 package com.netease.library.ui.store.adapter;
 
@@ -38,18 +39,7 @@
         ImageUtilNew.loadImage(mContext, ivCover, subscribe.getSourceListCoverImage());
         holder.setText(R.id.tv_title, subscribe.getTitle());
         holder.setText(R.id.tv_content, subscribe.getContent());
-        // A bought book always shows the second label, whatever its cart flag. Otherwise exactly
-        // one of add and added is shown, according to isBookInCart.
-        if (subscribe.isPayment()) {//购买
-            holder.setVisible(R.id.tv_add_cart, false);
-            holder.setVisible(R.id.tv_added_cart, true);
-        } else {
-            holder.setVisible(R.id.tv_add_cart, !subscribe.isBookInCart());
-            holder.setVisible(R.id.tv_added_cart, subscribe.isBookInCart());
-        }
-        // The same label reads either as bought or as already in the cart, depending on isPayment.
-        holder.setText(R.id.tv_added_cart, mContext.getString(subscribe.isPayment() ?
-                R.string.info_book_bought : R.string.info_buy_cart_added));
+        bindCartState(holder, subscribe);
         holder.setText(R.id.tv_nprice, mContext.getString(R.string.info_book_yuan_word, String.valueOf(subscribe.getBookNPrice())));
         // The original price appears, struck through, only when the current price is lower. For
         // example, 5 against 10 shows 5 and a struck 10, while 10 against 10 hides it.
@@ -62,10 +52,20 @@
         holder.setOnClickListener(R.id.tv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at tap time, so it reflects any move since the row was
-                    // bound.
-                    listener.onItemClick(subscribe, holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The book may have been bought or put in the cart since the row was bound. Its
+                // labels are then out of date, so they are set again and nothing is added.
+                if (!canAddToCart(subscribe)) {
+                    bindCartState(holder, subscribe);
+                    return;
+                }
+                // The adapter position counts list changes that are not laid out yet. It is
+                // negative while the row has no known place in the list, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    listener.onItemClick(subscribe, position);
                 }
             }
         });
@@ -74,7 +74,8 @@
         holder.setOnClickListener(R.id.tv_added_cart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The book may have left the cart since the row was bound.
+                bindCartState(holder, subscribe);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -85,11 +86,32 @@
         });
     }
 
+    /**
+     * Sets the two cart labels from the present state of the book. Exactly one of them is shown.
+     */
+    private void bindCartState(BaseViewHolder holder, Subscribe subscribe) {
+        boolean canAdd = canAddToCart(subscribe);
+        holder.setVisible(R.id.tv_add_cart, canAdd);
+        holder.setVisible(R.id.tv_added_cart, !canAdd);
+        // The same label reads either as bought or as already in the cart, depending on isPayment.
+        holder.setText(R.id.tv_added_cart, mContext.getString(subscribe.isPayment() ?
+                R.string.info_book_bought : R.string.info_buy_cart_added));
+    }
+
+    /**
+     * A bought book can never be added, whatever its cart flag.
+     */
+    private boolean canAddToCart(Subscribe subscribe) {
+        return !subscribe.isPayment() && !subscribe.isBookInCart();
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击加入购物车时回调
+         * Not called for a book that is already bought or in the cart at the time of the tap.
          *
-         * @param data 数据bean
+         * @param data     数据bean
+         * @param position adapter position of the row at the time of the tap, never negative
          */
         void onItemClick(Subscribe data, int position);
     }
